The chart from `getCollectionValueOverTime` ignores everything the user owned before the selected window. It always opens at zero, so a 30-day chart for a long-standing collection shows only the net change of those 30 days. Removing older cards can even flatten it at zero. The totals should cover the whole recorded history: the leading point should show the count and value held just before the first event in the window, and later points should continue from there. Timestamps, the number of points, clamping at zero and the empty list for a window without events should stay unchanged.

`getCollectionValueOverTime` computes `cutoffTime` and passes it to `getHistoryByCollectionSince` or `getAllHistorySince`. The `map` block therefore receives only the events of the window. It starts `cumulativeCount` at 0 and `cumulativeValue` at 0.0, and then adds each event. Nothing in that block knows that older events exist, so the chart shows the change within the window although it is presented as the collection's value.

The KDoc on `ChartDataPoint` already states the intended meaning: count and value are running totals up to and including `timestamp`. That is true today only if the collection has no history before the cutoff. As soon as an older event exists, every point is off by the sum of the older events, and the leading point claims a holding of zero that is wrong.

A concrete history shows the error. Suppose the window is 30 days, and the events are +10 at 4.0 forty days ago, +2 at 5.0 ten days ago and −1 at 5.0 five days ago. The present code never receives the first event. It produces counts 0, 2 and 1 with values 0, 10.0 and 5.0, while the user really holds 11 cards with a recorded value of 45.0.

Removals make it worse, because the emitted points are clamped with `coerceAtLeast`. If the same +10 at 4.0 is followed only by −3 at 4.0 five days ago, the running count becomes −3 and the running value −12.0. Both are emitted as 0. The chart is then a flat line at zero for a collection that still holds 7 cards, and the clamp hides the fact that the starting balance is missing.

The fix is to start the fold from an opening balance. I read the history from timestamp 0 and split it with `partition` at `cutoffTime` into `recent` and `earlier`. Folding `earlier` gives the totals that apply when the window opens. The loop then continues from those totals over `recent`, so only events inside the window become points.

For the first example, the opening totals become 10 and 40.0. The points are then 10 and 40.0, 12 and 50.0, and 11 and 45.0. For the second example they are 10 and 40.0, followed by 7 and 28.0. The shape of the curve within the window is the same wherever clamping did not interfere before, but the level is now correct.

I considered keeping the windowed query and combining it with a second flow for the older events. Two flows over the same data can emit one after the other, so a collector could briefly see totals built from two different states. One list per emission avoids that. A dedicated sum query in the repository would load fewer rows, but it would need a change outside this class, and the two existing methods already deliver what the calculation needs.

The cost is that each emission now covers the whole history and no longer just the last `days` days. The work per event is an addition and a multiplication, and it still runs on `Dispatchers.Default` through `flowOn`. For a personal card collection I expect this to be acceptable. If the history ever grows very large, an aggregated opening balance from the database would be the next step.

The same arithmetic is now needed twice, once for the opening balance and once for the points, and the clamping applies to both the leading point and the event points. I do not want two copies of the rule that a null `cardValue` changes the count but adds no value. I therefore put the sums in a small private `RunningTotals` class, with a `plus` operator for one event and a `toPoint` function that clamps and converts. The value stays a `Double` until `toPoint`, so adding up a longer history does not accumulate `Float` rounding.

Clamping stays limited to the emitted point. The opening totals enter the loop unclamped, even if the recorded history adds up to less than zero, for instance because cards were collected before events were recorded. In a history without older events, −1 followed by +3 still gives points of 0 and 2 after the leading zero. Clamping the opening balance itself would change the later sums and treat older events differently from recent ones.

A window without events needs a deliberate decision. Now that the opening balance is known, a flat line would be possible, but the function returns an empty list for an empty history today. An existing test also expects an empty list for a call with `days` set to 0. I keep that by checking `recent.isNotEmpty()` before adding the leading point. The number of points stays one more than the number of events in the window, which also suits the test that counts six points across all collections.

The boundary needs some care, because the split now happens here. I use `timestamp >= cutoffTime`, so an event exactly at the cutoff becomes a point. Whether the repository's own lower bound is inclusive still has to be checked; it can matter only for an event that falls on that exact millisecond. Such an event is counted either way, since it lands in `recent` or in `earlier`. The cutoff is still computed once per call, so a long-lived collector keeps the same window start, but the KDoc must no longer say that it is handed to the repository.

Order matters only for the recent events. The present code takes `history.first()` as the earliest event, so the repository probably returns ascending timestamps, and `partition` preserves that order. The opening sum does not depend on order, apart from negligible floating-point effects. The leading point stays one millisecond before the first recent event, and every earlier event lies before the cutoff, so the opening totals are right for that moment.

A test should store an event older than the window together with an addition and a removal inside it, and compare all points, including the leading one. A second case should remove only older cards and expect 10 and then 7, because that is where clamping hides the error today. A third should have older events but none in the window and expect an empty list. The existing test that reads the 30-day points of one collection should be checked for events older than 30 days, since its expected totals would then rise by the opening balance.

@@ -3,8 +3,9 @@
  * statistics. Each method uses the per-collection repository flow when a collection id is given
  * and the all-collections flow otherwise. Every emission is then mapped on Dispatchers.Default.
  * Card lists are filtered to a window of the last `days` days, and some are also ranked by price
- * or cut to four cards. History events are folded into running totals. The ViewModel keeps no
- * state of its own between calls.
+ * or cut to four cards. History events are folded into running totals, and the events older than
+ * the window supply the totals that a chart opens with. The ViewModel keeps no state of its own
+ * between calls.
  */
 package at.belsania.pokemon_tcg_app.viewmodel
 
@@ -22,13 +23,42 @@
 ) : ViewModel() {
 
     /**
-     * One chart point whose count and value are running totals up to and including timestamp.
+     * One chart point whose count and value are running totals up to and including timestamp. The
+     * totals cover the whole recorded history, including events before the charted window, and are
+     * never negative.
      */
     data class ChartDataPoint(
         val timestamp: Long,
         val cumulativeCount: Int,
         val cumulativeValue: Float
     )
+
+    /**
+     * Unclamped sums over history events. The value is summed as a Double and converted to Float
+     * only when a point is built.
+     */
+    private data class RunningTotals(val count: Int, val value: Double) {
+
+        /**
+         * A negative quantityChange subtracts from both totals. A null cardValue still changes the
+         * count but adds no value. For example, +2 at 5.0 and then −1 at 5.0 gives counts 2 and 1
+         * and values 10.0 and 5.0.
+         */
+        operator fun plus(event: CardHistoryEntity) = RunningTotals(
+            count = count + event.quantityChange,
+            value = value + (event.cardValue ?: 0.0) * event.quantityChange
+        )
+
+        /**
+         * Clamping affects only the emitted point, not the running sums. For example, −1 and then
+         * +3 on empty totals gives points of 0 and 2.
+         */
+        fun toPoint(timestamp: Long) = ChartDataPoint(
+            timestamp = timestamp,
+            cumulativeCount = count.coerceAtLeast(0),
+            cumulativeValue = value.toFloat().coerceAtLeast(0f)
+        )
+    }
 
     /**
      * Ranks by the price matching the window: days 7 uses avg7 and days 30 uses avg30, each
@@ -117,59 +147,42 @@
             .flowOn(Dispatchers.Default)
     }
     /**
-     * This cutoff is computed once per call and handed to the repository, so a long-lived
-     * collector keeps the same lower bound.
+     * Emits one point per event in the window, preceded by a point with the totals held just before
+     * the first of them. For example, +10 before the window and −3 inside it gives counts 10 and 7.
+     * A window without events yields an empty list, even if there are older events.
+     *
+     * This cutoff is computed once per call, so a long-lived collector keeps the same lower bound.
      */
     fun getCollectionValueOverTime(collectionId: Long?, days: Int = 30): Flow<List<ChartDataPoint>> {
         val now = System.currentTimeMillis()
         val cutoffTime = now - (days * 24 * 60 * 60 * 1000L)
 
+        // The whole history is read, because the events before the cutoff form the opening totals.
         val historyFlow = if (collectionId != null) {
-            repository.getHistoryByCollectionSince(collectionId, cutoffTime)
+            repository.getHistoryByCollectionSince(collectionId, 0L)
         } else {
-            repository.getAllHistorySince(cutoffTime)
+            repository.getAllHistorySince(0L)
         }
 
         return historyFlow
             .map { history ->
-                var cumulativeCount = 0
-                // The value is summed as a Double and converted to Float only when each point is
-                // built.
-                var cumulativeValue = 0.0
+                // The bound is inclusive, so an event exactly at the cutoff becomes a point.
+                val (recent, earlier) = history.partition { it.timestamp >= cutoffTime }
 
-                // Start bei 0 VOR dem ersten Event
+                // Anfangsbestand aus allen Events vor dem Zeitraum
+                var totals = earlier.fold(RunningTotals(0, 0.0)) { sum, entity -> sum + entity }
+
                 val dataPoints = mutableListOf<ChartDataPoint>()
 
-                // Erster Punkt: Sanfter Start bei 0
-                if (history.isNotEmpty()) {
-                    // The leading zero point is added only for non-empty history; an empty history
-                    // yields an empty list.
-                    dataPoints.add(
-                        ChartDataPoint(
-                            timestamp = history.first().timestamp - 1, // 1ms vor dem ersten Event
-                            cumulativeCount = 0,
-                            cumulativeValue = 0f
-                        )
-                    )
+                // Erster Punkt: Anfangsbestand, 1ms vor dem ersten Event im Zeitraum
+                if (recent.isNotEmpty()) {
+                    dataPoints.add(totals.toPoint(recent.first().timestamp - 1))
                 }
 
                 // Alle weiteren Events mit kumulativen Werten
-                history.forEach { entity ->
-                    cumulativeCount += entity.quantityChange
-                    // A negative quantityChange subtracts from both totals. A null cardValue still
-                    // changes the count but adds no value. For example, +2 at 5.0 and then −1 at
-                    // 5.0 gives counts 2 and 1 and values 10.0 and 5.0.
-                    cumulativeValue += (entity.cardValue ?: 0.0) * entity.quantityChange
-
-                    // Clamping affects only the emitted point, not the running sums. For example,
-                    // −1 and then +3 gives points of 0 and 2.
-                    dataPoints.add(
-                        ChartDataPoint(
-                            timestamp = entity.timestamp,
-                            cumulativeCount = cumulativeCount.coerceAtLeast(0),
-                            cumulativeValue = cumulativeValue.toFloat().coerceAtLeast(0f)
-                        )
-                    )
+                recent.forEach { entity ->
+                    totals += entity
+                    dataPoints.add(totals.toPoint(entity.timestamp))
                 }
 
                 dataPoints
